On devices that have no accessibility settings page or no per-app overlay page, tapping through to either one from the permission guide crashes the app. The user should see an error message in the guide instead, with the overlay settings dialog closed so it does not cover the message.

The accessibility card calls `launcher?.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))` directly in its click lambda, and the overlay dialog's second callback does the same with `ACTION_MANAGE_OVERLAY_PERMISSION`. Android does not guarantee an activity for either action. When none matches, `launch` throws `ActivityNotFoundException` synchronously. Neither lambda catches it, so it escapes the click handler and takes the app down.

I want both launches to go through one local function, `openSettings`, which catches the exception and shows `e.toString()` in the snackbar. Two separate try blocks would also work, but they would repeat the same handling. Checking with `resolveActivity` first is weaker, because package visibility rules can hide an activity that does exist, and a launch can still fail for other reasons. The function has to be declared after `launcher` is declared and must keep using that launcher, because its result callback is what refreshes the grant flags. `showSnackbar` suspends, so it runs in `coroutineScope`.

The overlay case needs one more step. The callback leaves `showFloatingSettings` true, so the dialog would probably sit on top of the snackbar. On failure I therefore set the flag to false before showing the message. For the accessibility card this assignment is harmless. After a successful launch the flag stays as it is now. The two comments that describe when the flag is cleared have to mention the failure case. If `showGuide` is false while the dialog is open, the message probably waits until the guide is shown again, which I accept.

Take a device without an accessibility page: today a tap on the card ends in an uncaught `ActivityNotFoundException`, and afterwards the same tap shows that exception's text and the guide stays usable. With the overlay page missing, `showFloatingSettings` goes from true to false and the text appears. A test should pin down both failures with a launcher that throws, and also check that a successful overlay launch sends the same action and package URI and leaves the flag true.

@@ -45,8 +45,8 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    // Set by the overlay card and cleared by the dialog's first callback; it is read outside the
-    // showGuide branch.
+    // Set by the overlay card, cleared by the dialog's first callback or by a settings page that
+    // fails to start; it is read outside the showGuide branch.
     val showFloatingSettings = remember { mutableStateOf(false) }
     val overlayGranted = remember { mutableStateOf(context.hasOverlayPermission()) }
     // Declared as a nullable var and assigned below; the click lambdas read it only when clicked,
@@ -73,6 +73,19 @@
             AppContextHolder.screenCapture != null && context.hasNotificationPermission()
     }
 
+    // Some devices have no activity for a settings action, and launching it then throws.
+    fun openSettings(intent: Intent) {
+        try {
+            launcher?.launch(intent)
+        } catch (e: Exception) {
+            // An open overlay dialog would cover the snackbar, so it is closed first.
+            showFloatingSettings.value = false
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(e.toString())
+            }
+        }
+    }
+
     // When false, only the guide column is skipped; the states, the launcher and an open overlay
     // dialog are still active.
     if (showGuide) {
@@ -92,7 +105,7 @@
                 title = "无障碍服务",
                 description = "允许应用辅助操作自动化",
                 enabled = accessibilityGranted.value,
-                onActionClick = { launcher?.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+                onActionClick = { openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
             )
             Spacer(Modifier.height(24.dp))
             InfoCard(
@@ -131,9 +144,9 @@
             { showFloatingSettings.value = false },
             {
                 // Going through the shared launcher refreshes the overlay flag on return. The
-                // package URI points the settings page at this app, and this lambda leaves
-                // showFloatingSettings set.
-                launcher?.launch(
+                // package URI points the settings page at this app, and showFloatingSettings stays
+                // set unless the page fails to start.
+                openSettings(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.packageName)
